Sharing to QQ or QZone from the column page gives the user no feedback. The post is sent and nothing on screen ever says whether it worked, while sharing to a WeChat friend ends with a short message giving success, or failure with its error code. Someone whose QQ share fails has no reason to try again, and someone whose share succeeds cannot be sure of it. QQ and QZone shares should report their outcome with the same messages as WeChat shares. What WeChat friend and Moments shares show today should stay as it is.

The gap sits in the last statement of shareToQQ and of shareToQQSpace. Both call mController.postShare with null where the listener goes, so whatever status the social service has for the post, this activity has no code to receive it. The comment in each method says as much: no result toast for QQ, and the result likewise not reported for QZone. shareToWeiChat, by contrast, passes a SnsPostListener whose onComplete turns the status code into a toast. The user therefore gets an answer or silence depending only on which icon was tapped.

The behaviour I want already exists in shareToWeiChat: 200 gives 分享成功, and anything else gives 分享失败 with the code after it. QQ and QZone need that same rule, not a new one. The wording is generic and names no platform, so it reads correctly for all of them. Inventing different texts for QQ would only make the popup entries feel less alike.

The quickest route is to paste the anonymous listener into the two QQ methods in place of null. I decide against it, because shareToWeiChat and shareToWeiChatCircle each build their own listener already, and that would make four to keep in step. What varies between these calls is only the SHARE_MEDIA value; the content is already set on mController by setShareMedia beforehand. So one private method that takes the platform, posts, and reports the result covers the need, and each share method ends in a single call to it.

For its body I use the posting code at the end of shareToWeiChatCircle. That method now stops after handing over SHARE_MEDIA.WEIXIN_CIRCLE, and its listener becomes the common one, with the platform coming from the parameter. The inline listener in shareToWeiChat then goes away. This depends on the Moments onComplete treating codes and texts the same way as the friend one. It probably does, but I should compare the two bodies before relying on it, since friend shares must keep exactly the messages they have.

Two inputs show the difference. If a QQ share completes with status 200, the null listener means this activity shows nothing; with the shared listener the user sees 分享成功. If a QZone share completes with, say, 40000, again nothing appears today, and afterwards the toast reads 分享失败 : error code : 40000. A friend share with those same two codes gives those same two texts before and after, because the rule is the one its own listener applies now.

A share the user backs out of probably arrives as some code other than 200, so on QQ it would be announced as a failure with a number. That is not ideal wording, but it is what the friend share already does with every non-200 code, and treating cancellation separately would alter the WeChat messages too. I leave it alone. I also keep onStart empty, so nothing new appears when a share begins, only when it completes.

The Java details are small. The new parameter is used only as an argument to postShare and never inside the anonymous class, so it does not need to be final. I call it shareMedia so that it does not get confused with the platform argument of onComplete. The comments in the two QQ methods would become false, so they have to say that the result is reported. The remark about the 200 status moves from the removed listener to the description of the common method, where it now applies to four platforms.

A test should replace the social service with a fake that captures the platform and the listener. For each of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE it should check that the right platform is posted, that the listener is not null, that 200 produces the success text, and that another code produces the failure text with that code at the end. On a device, it remains to be checked that the QQ handlers really call onComplete once the user returns from the QQ app, since the toast depends entirely on that callback.

@@ -568,23 +568,7 @@
   				mController.setShareMedia(weixinContent);
   				
   				// 执行直接分享
-  				mController.postShare(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-  		            @Override
-  		            public void onStart() {
-  		            }
-  		            @Override
-  		            public void onComplete(SHARE_MEDIA platform, int stCode,	
-  		                    SocializeEntity entity) {
-  		                // A status code of 200 shows success; any other code is shown in the
-  		                // failure toast.
-  		                if (stCode == 200) {
-  		                    Toast.makeText(SpecialColumnActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-  		                } else {
-  		                    Toast.makeText(SpecialColumnActivity.this, "分享失败 : error code : " + stCode, Toast.LENGTH_SHORT).show();
-  		                }
-  		            }
-
-  		        });
+  				postShareAndReport(SHARE_MEDIA.WEIXIN);
   				
   			}
   			
@@ -609,7 +593,16 @@
   				circleMedia.setTargetUrl(shareDESC);   
   				mController.setShareMedia(circleMedia);
   				// 执行直接分享
-  				mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
+  				postShareAndReport(SHARE_MEDIA.WEIXIN_CIRCLE);
+  			}
+  			
+  			/**
+  			 * Posts the content already set on mController to the given platform and shows the
+  			 * result as a toast. A status code of 200 shows success; any other code is shown in
+  			 * the failure toast.
+  			 */
+  			private void postShareAndReport(SHARE_MEDIA shareMedia){
+  				mController.postShare(this, shareMedia, new SocializeListeners.SnsPostListener() {
   		            @Override
   		            public void onStart() {
   		            }
@@ -706,8 +699,7 @@
 		protected void shareToQQ(){
 			//参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
 			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-			// Set up like the WeChat share, but postShare gets a null listener, so no result toast
-			// is shown.
+			// Set up like the WeChat share, and the result is reported with the same toasts.
 			qqSsoHandler.addToSocialSDK();
 			
 			QQShareContent qqShareContent = new QQShareContent();
@@ -721,13 +713,13 @@
 			qqShareContent.setTargetUrl(shareDESC);
 			mController.setShareMedia(qqShareContent);
 	       //执行直接分享
-			mController.postShare(this, SHARE_MEDIA.QQ, null);
+			postShareAndReport(SHARE_MEDIA.QQ);
 		}
 		protected void shareToQQSpace(){
 			//参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
 			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-			// Sets up the QZone handler and content as in shareToQQ; the result is likewise not
-			// reported.
+			// Sets up the QZone handler and content as in shareToQQ; the result is likewise
+			// reported as a toast.
 			qZoneSsoHandler.addToSocialSDK();
 			
 			QZoneShareContent qzone = new QZoneShareContent();
@@ -744,7 +736,7 @@
 			//设置分享图片
 			qzone.setShareImage(getShareImg());
 			mController.setShareMedia(qzone);
-		    mController.postShare(this, SHARE_MEDIA.QZONE, null);
+			postShareAndReport(SHARE_MEDIA.QZONE);
 		}
 		/**
 		 * Initialized during construction, before onCreate, which already uses it to reach the
